Several checks in the Room Service tests can pass without testing anything. The failed-request test checks the row background, but list rows show a request through the title colour, so a highlight left in place would go unnoticed. The "Already requested" checks read the latest toast, which may be an older one. The rebinding test never confirms that the first binding marked anything. The parcel test only tries requested entries. Each of these checks should fail when the behaviour it describes breaks, so that regressions in the request marking are caught.

The tests in this class judge whether a service was requested in two ways. The header already says so: sub-service adapters show a request through the title's text colour, and the minibar adapter shows it through the row background. The only shared helper, `requested(View row)`, covers just the second case. It returns true only when the background is a `ColorDrawable` of `clickBackground`. Several tests use the wrong check, or a check that cannot fail, so they pass without testing what their comments promise.

The clearest case is `aRequestThatFailsIsToldAndLosesItsHighlight`. It taps Towels in `rv_list`, which is a sub-service list row, waits for the failure toast, and then asserts `assertFalse(requested(row(services, TOWELS)))`. On such a row `requested` looks at a background that the sub-service adapters do not use for the mark. Suppose the app fails to clear the highlight after the error, so the title stays in `clickBackground`. Today `requested` still sees no matching background, returns false, and the assertion passes. The test cannot catch the regression it is named after. It has to check the title colour.

The title-colour comparison already exists, but only inline. `requestedServicesAreMarkedInListAndGrid` repeats `((TextView) row(...).findViewById(R.id.list_title)).getCurrentTextColor() == requestedColor()` twice. I will lift it into a small static helper, `titleRequested(View row)`, next to `requested`. Then each test picks the check that matches the adapter under test: `titleRequested` for sub-service rows and `requested` for minibar rows. It takes a `View` and throws nothing, like `requested`. That lets it work both inside the existing `waitFor` lambdas and as a method reference.

The second weakness is in the "Already requested" assertions. They read `ShadowToast.getTextOfLatestToast()` right after a tap, and Robolectric keeps every toast shown so far. In the list-and-grid test, the list part already leaves "Already requested" as the latest toast. Later the grid taps Towels and asserts the same text again. Unless the Wake-up request in between shows a toast of its own, that final assertion reads the list's old toast and proves nothing about the grid. The minibar test has a weaker form of the problem. I will call `ShadowToast.reset()` right before each repeated tap, so the assertion can only see what that tap produced. For the list and grid I will also assert that the stub's request count has not grown, which the minibar test already does.

I considered comparing toast counts with `ShadowToast.shownToastCount()` instead of resetting. Reset is simpler to read. After a reset, a missing toast makes `getTextOfLatestToast()` return null, so `assertEquals` fails with a clear message. It also works with `waitForToast`, which is what the failed-request test needs next.

With toasts cleared, the failed-request test can check one more thing. After a failure the row should not count as requested at all, not just look unrequested. I will reset the toasts and tap Towels a second time. With the stub still stopped, that tap should try again and fail again, so the test waits for "Request not sent, please try again" once more. If the app kept the entry marked as requested internally, the tap would show "Already requested" and the wait would not succeed. `hotel` is null at this point, so the test cannot count requests here. The toast is the only signal, and it is enough.

The waits that expect a highlight to appear have a quieter gap. `waitFor(() -> ...getCurrentTextColor() == requestedColor())` passes at once if the title was already in that colour before any request. The same is true of `waitFor(() -> requested(row(items, 0)))` in the minibar test. I will assert that the row is unmarked before the first tap: Towels in the list, Wake-up in the grid, and both minibar items. That way each wait can only pass once the answer has arrived. After the minibar request I will also assert that the second item is still unmarked, so marking every row would not slip through.

`rowsBoundAgainToEntriesNotRequestedLoseTheRequestedColours` has the same flaw in pure form. `reboundToSecond` binds entry 0 (requested) and then entry 1 (not requested), and the test asserts only that the second binding is unmarked. An adapter that never applies the requested colour would pass, even though the helper's own comment says the point is to catch binding that does not reset colours. I will pass the marking check into `reboundToSecond` as a `java.util.function.Predicate<View>`. The helper then asserts that the first binding is marked and that the rebinding is not. The loop over the list and grid adapters passes `ServicesTest::titleRequested`. The minibar adapter passes `ServicesTest::requested`. The existing `assertNotEquals` on the text colour becomes the predicate's second check, so that static import goes away and `Predicate` is imported.

I keep the `reboundToSecond` name and its return value, since the holder is still useful. The helper is private to this class, so no other code depends on its signature. The doc comment gets a sentence about the new `marked` argument, and the inline comment explains why the first check is needed.

`requestedStateSurvivesAParcel` writes only entries whose state is true and asserts `getState()` is true after reading them back. A `CREATOR` that always read the state as true, or wrote a constant, would pass. I will write a false entry after each true one, reusing the "Ice" sub-service and the "M2" minibar item from the rebinding test. Then I read all four back in order and assert true, false, true, false. The comment about the shared parcel and rewinding to position 0 changes from "both objects" to "all objects" and says why both states are written.

Here is a concrete case under the old and new code. If a failed request leaves the Towels title coloured, the old `assertFalse(requested(row))` passes, assuming the background is not that colour. The new `assertFalse(titleRequested(row))` fails, because `getCurrentTextColor()` equals `requestedColor()`. In the rebinding test, an adapter that never colours anything passes the old loop, because the colour after rebinding differs from `requestedColor()`. The new helper fails on `assertTrue(marked.test(holder.itemView))` right after the first binding.

Some edge cases need care. The list-and-grid test keeps fetching `rv_grid` and `rv_list` through `findViewById` instead of holding a reference, because fragments are replaced. The new unmarked checks follow the same pattern. The immediate `assertEquals(1, hotel.requests.length())` after a repeated tap matches the minibar test. A second send would happen in the background and could be missed, but the reset toast check still catches a tap that is treated as new. Nothing else in the class depends on the changed helpers, and no existing assertion is loosened. `assertNotEquals` disappears only because the predicate in `reboundToSecond` now makes the same check.

@@ -12,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +51,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ServicesTest extends StubbedApp {
     /**
@@ -68,22 +68,34 @@
     }
 
     /**
-     * Any background that is not a `ColorDrawable`, including none, counts as not requested.
+     * Any background that is not a `ColorDrawable`, including none, counts as not requested. The
+     * minibar adapter marks requests this way.
      */
     private static boolean requested(View row) {
         return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == requestedColor();
     }
 
-    /** A holder bound to the first entry, then again to the second, as a recycled row is. */
+    /** The sub-service adapters mark a requested row by the text colour of its title. */
+    private static boolean titleRequested(View row) {
+        return ((TextView) row.findViewById(R.id.list_title)).getCurrentTextColor() == requestedColor();
+    }
+
+    /**
+     * A holder bound to the first entry, then again to the second, as a recycled row is. The first
+     * entry must be `marked` after its binding, and the second must not be after the rebinding.
+     */
     @SuppressWarnings("unchecked")
-    private static RecyclerView.ViewHolder reboundToSecond(RecyclerView.Adapter adapter) {
+    private static RecyclerView.ViewHolder reboundToSecond(RecyclerView.Adapter adapter, Predicate<View> marked) {
         // The parent only gives inflation a ViewGroup; the holder is never attached to it.
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
         // Binding the requested entry first, then the plain one, checks that binding resets
-        // colours and does not only set them when the state is true.
+        // colours and does not only set them when the state is true. The first check keeps the
+        // second from passing for an adapter that never marks anything.
         adapter.bindViewHolder(holder, 0);
+        assertTrue(marked.test(holder.itemView));
         adapter.bindViewHolder(holder, 1);
+        assertFalse(marked.test(holder.itemView));
         return holder;
     }
 
@@ -139,29 +151,38 @@
     @Test
     public void requestedServicesAreMarkedInListAndGrid() throws Exception {
         WelcomeScreenActivity welcome = roomService();
+        // Nothing is marked before the first request, so the waits below can only pass once the
+        // answer has arrived.
+        assertFalse(titleRequested(row((RecyclerView) welcome.findViewById(R.id.rv_list), TOWELS)));
         tap((RecyclerView) welcome.findViewById(R.id.rv_list), TOWELS);
         // The request reaches the stub first, and the title turns to the requested colour only
         // after the answer.
         waitFor(() -> hotel.requests.length() == 1);
-        waitFor(() -> ((TextView) row((RecyclerView) welcome.findViewById(R.id.rv_list), TOWELS)
-                .findViewById(R.id.list_title)).getCurrentTextColor() == requestedColor());
+        waitFor(() -> titleRequested(row((RecyclerView) welcome.findViewById(R.id.rv_list), TOWELS)));
         // "Service" holds the sub-service code and "ServiceCatgry" the category code.
         assertEquals("S1", hotel.requests.getJSONObject(0).getString("Service"));
         assertEquals("C1", hotel.requests.getJSONObject(0).getString("ServiceCatgry"));
+        // Earlier toasts are cleared so that the check sees only what the repeated tap shows.
+        ShadowToast.reset();
         tap((RecyclerView) welcome.findViewById(R.id.rv_list), TOWELS);
         // A second tap on a requested row sends nothing and shows a toast.
         assertEquals("Already requested", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, hotel.requests.length());
 
         shadowOf(welcome).clickMenuItem(R.id.action_grid);
         shown(welcome, SubService_Grid.class);
-        tap(shownList(welcome, R.id.rv_grid, 7), WAKE_UP);
+        assertFalse(titleRequested(row(shownList(welcome, R.id.rv_grid, 7), WAKE_UP)));
+        tap((RecyclerView) welcome.findViewById(R.id.rv_grid), WAKE_UP);
         waitFor(() -> hotel.requests.length() == 2);
-        waitFor(() -> ((TextView) row((RecyclerView) welcome.findViewById(R.id.rv_grid), WAKE_UP)
-                .findViewById(R.id.list_title)).getCurrentTextColor() == requestedColor());
+        waitFor(() -> titleRequested(row((RecyclerView) welcome.findViewById(R.id.rv_grid), WAKE_UP)));
         // Towels, requested in list mode, is still marked in the grid, so the requested state
-        // carries across fragments.
+        // carries across fragments. The toast from the list is cleared first, so that only the
+        // grid's answer can satisfy the check.
+        assertTrue(titleRequested(row((RecyclerView) welcome.findViewById(R.id.rv_grid), TOWELS)));
+        ShadowToast.reset();
         tap((RecyclerView) welcome.findViewById(R.id.rv_grid), TOWELS);
         assertEquals("Already requested", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, hotel.requests.length());
     }
 
     @Test
@@ -173,8 +194,14 @@
         RecyclerView services = (RecyclerView) welcome.findViewById(R.id.rv_list);
         tap(services, TOWELS);
         waitForToast("Request not sent, please try again");
-        // A failed request removes the highlight that was set on tapping.
-        assertFalse(requested(row(services, TOWELS)));
+        // A failed request removes the highlight that was set on tapping. Sub-service rows show
+        // it in the title colour, so that is what is checked, not the row background.
+        assertFalse(titleRequested(row(services, TOWELS)));
+        // The entry is not kept as requested either: a second tap tries again and fails again
+        // instead of answering "Already requested".
+        ShadowToast.reset();
+        tap(services, TOWELS);
+        waitForToast("Request not sent, please try again");
     }
 
     @Test
@@ -202,26 +229,30 @@
                 new SubServices("Ice", null, "S9", false));
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{
                 new SubServiceListAdapter(services), new SubServiceGridAdapter(services)}) {
-            View row = reboundToSecond(adapter).itemView;
-            assertNotEquals(requestedColor(), ((TextView) row.findViewById(R.id.list_title)).getCurrentTextColor());
+            reboundToSecond(adapter, ServicesTest::titleRequested);
         }
         // The minibar adapter marks requests by row background, so `requested` is used here
         // instead of the text colour.
-        assertFalse(requested(reboundToSecond(new SubCategoryServiceListAdapter(Arrays.asList(
+        reboundToSecond(new SubCategoryServiceListAdapter(Arrays.asList(
                 new com.fennera.acasa.domain.SubCategoryServices("M1", "Water", "S3", "20.0", true),
-                new com.fennera.acasa.domain.SubCategoryServices("M2", "Ice", "S3", "0.0", false)))).itemView));
+                new com.fennera.acasa.domain.SubCategoryServices("M2", "Ice", "S3", "0.0", false))),
+                ServicesTest::requested);
     }
 
     @Test
     public void requestedStateSurvivesAParcel() {
         Parcel parcel = Parcel.obtain();
         new SubServices("Towels", null, "S1", true).writeToParcel(parcel, 0);
-        // Both objects go into the same parcel and are read back in the same order after rewinding
-        // to position 0.
+        new SubServices("Ice", null, "S9", false).writeToParcel(parcel, 0);
+        // All objects go into the same parcel and are read back in the same order after rewinding
+        // to position 0. Both states are written, so a state that always reads back as true fails.
         new com.fennera.acasa.domain.SubCategoryServices("M1", "Water", "S3", "20.0", true).writeToParcel(parcel, 0);
+        new com.fennera.acasa.domain.SubCategoryServices("M2", "Ice", "S3", "0.0", false).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertTrue(SubServices.CREATOR.createFromParcel(parcel).getState());
+        assertFalse(SubServices.CREATOR.createFromParcel(parcel).getState());
         assertTrue(com.fennera.acasa.domain.SubCategoryServices.CREATOR.createFromParcel(parcel).getState());
+        assertFalse(com.fennera.acasa.domain.SubCategoryServices.CREATOR.createFromParcel(parcel).getState());
         parcel.recycle();
     }
 
@@ -258,6 +289,10 @@
         assertEquals("Rs:20.0", text(row(items, 0), R.id.list_price));
         // The second item is priced 0.0, and its price view is hidden instead of showing "Rs:0.0".
         assertEquals(View.INVISIBLE, row(items, 1).findViewById(R.id.list_price).getVisibility());
+        // Neither item is marked before any request, so the wait below can only pass once the
+        // answer has arrived.
+        assertFalse(requested(row(items, 0)));
+        assertFalse(requested(row(items, 1)));
 
         tap(items, 0);
         waitFor(() -> hotel.requests.length() == 1);
@@ -266,6 +301,10 @@
         assertEquals("S3", hotel.requests.getJSONObject(0).getString("ServiceCatgry"));
         assertEquals("M1", hotel.requests.getJSONObject(0).getString("Service"));
         waitFor(() -> requested(row(items, 0)));
+        // Only the tapped item is marked.
+        assertFalse(requested(row(items, 1)));
+        // Earlier toasts are cleared so that the check sees only what the repeated tap shows.
+        ShadowToast.reset();
         tap(items, 0);
         assertEquals("Already requested", ShadowToast.getTextOfLatestToast());
         // The repeated tap sends no second request.
